Several tests spell out the same player steps line by line: opening OPTIONS and waiting for it, saving the options and waiting for the menu they came from, typing a name after GAME OVER, and leaving the hiscore table. Each copy checks a different subset of what it passes through. The empty-name test never checks that the name entry actually opened, and only one test checks that leaving the table restores the main menu's entries. These steps should be written once, with the same checks wherever a test takes them, so the tests read as player actions and none of them silently checks less.

The test class drives the game through its menus by tapping keys and reading the screen's private fields. A few journeys recur across tests and are written out by hand every time. Opening the options is `choose(entry)` followed by an await on state 4. This pair appears in the options test, in the sound test and in the pause-menu exit test. The only differences are the entry (1 from the main menu, 2 from the pause menu) and the comment beside it. Closing the options is `choose(3)` followed by an await on state 3, labelled "the main menu" in one test and "the pause menu" in another.

The name entry after GAME OVER is the worst case. The death test taps 5, asserts state 19, taps the letter keys, taps 5 and asserts state 18. The empty-name test does the same taps but skips the state 19 check. If the first 5 ever failed to open the name entry, that test would be tapping 2 and 8 at whatever screen happened to be up, and it would only fail later at the check for state 18.

Leaving the hiscore table has the same drift. The death test taps 5 and checks both state 3 and that `activeMenu` is `defaultMenu`. The empty-name test, the carousel test and the default-table test check only state 3. State 3 covers both the main menu and the pause menu, so a bare state check cannot tell which menu came back. Only the `activeMenu` comparison shows that the table returned to the main menu rather than to the pause menu.

I want each of these journeys written once, as private helpers beside `choose`. Every caller then gets the same, fullest set of checks. This keeps to the file's own shape: `choose` and `dieWithAScore` are already helpers that name a player action and hide the key taps and awaits behind it.

For the options I add `openOptions(int entry)`, which chooses the entry and waits for state 4 under the same "OPTIONS" label as today. The entry stays a parameter because the main menu and the pause menu place OPTIONS differently, and the tests already say which one they mean. I also add `saveOptions(String menu)`, which chooses entry 3, SAVE, and waits for state 3 under the label it is given.

Inside these helpers, `choose` picks its cursor field from the state. In `openOptions` the state is 3, so it moves `mainMenuIndex`. In `saveOptions` the state is 4, so it moves `optionIndex`. That is what the inline calls do today. I considered making `saveOptions` take no label, but "the main menu" and "the pause menu" are the messages a failing await would print. Keeping them as an argument preserves that information.

For the name entry I add `enterName(int... keys)`. It taps 5 from GAME OVER, asserts state 19, taps each key in order, confirms with 5 and asserts state 18. Varargs of int accept the char literals the tests already pass, because each char widens to int. The death test becomes `enterName('2', '6', '2', '2')` and the empty-name test becomes `enterName('2', '8')`. Both keep their comments on what the keys do to the letters.

I considered a helper that also reads row 0 of `hiscoreNames`, but the two tests look at different rows afterwards. The empty-name test also checks row 1, and the death test goes on to read record "H". So the helper stops at the table, and the row checks stay in the tests where they say what each test is about.

For the table I add `leaveTheTable(int key)`, which taps the key, asserts state 3 and asserts that `activeMenu` equals `defaultMenu`. The key is a parameter because the default-table test leaves with `SOFT` while the others use '5'.

This helper adds a check to three tests, and I have to be sure it holds in each. In the carousel test and the default-table test, the table was opened from the main menu at the start of the game, and the start test's check shows `defaultMenu` is active at the main menu. In the empty-name test, the path from GAME OVER through the name entry to the table is the same as in the death test, which already asserts this. So the sharpened checks follow paths that are already pinned elsewhere; no check is dropped or loosened.

Here is how the pause-menu exit test reads before and after. Today it runs choose(2), an await on state 4 labelled "OPTIONS", tap '5' for HINTS OFF, choose(3), and an await on state 3 labelled "the pause menu". Afterwards it reads `openOptions(2)`, `tap('5')`, `saveOptions("the pause menu")`. That is the same sequence of choices and the same two awaits with the same labels and timeouts, so the record "A" assertion that follows sees the same state.

The empty-name test changes more. Today the first '5' is unchecked and the table is left with only a state 3 check. Afterwards, a run where the first 5 does not reach state 19 fails at once with a clear assertion. A table that returned to the pause menu's entries would also fail instead of passing.

The sound test changes only at its start, where choose(1) and the OPTIONS await become `openOptions(1)`. The following `choose(1)` on the SOUNDS entry stays as it is, since that is a selection inside the options, not navigation. The options test keeps its `tap('5')`, `choose(2)` and its `assertArrayEquals` on `menuOptions` between `openOptions(1)` and `saveOptions("the main menu")`. The EXIT navigation and the restart check after it are untouched.

Some comments need care. The death test's comment about the letters and the confirmation merges into one comment above the `enterName` call, because confirmation now happens inside the helper; it still says that AB, being the best score, goes into row 0. The empty-name test's comment on 2 then 8 stays above its call.

The timeouts in the helpers stay at 2000 ms, as every inline copy uses now. Nothing outside this class relies on these private helpers. The harness methods they call — `choose`, `await`, `tap`, `num` and `get` — are used exactly as the tests already use them.

@@ -41,6 +41,42 @@
      */
     private void choose(int entry) throws Exception {
         choose(num("state") == 3 ? "mainMenuIndex" : "optionIndex", entry);
+    }
+
+    /**
+     * Selects OPTIONS, which is entry 1 of the main menu and entry 2 of the pause menu, and waits
+     * for the options (state 4).
+     */
+    private void openOptions(int entry) throws Exception {
+        choose(entry);
+        await("OPTIONS", 2000, () -> num("state") == 4);
+    }
+
+    /** Selects SAVE, entry 3 of the options, and waits for the menu named, from which they were opened. */
+    private void saveOptions(String menu) throws Exception {
+        choose(3);
+        await(menu, 2000, () -> num("state") == 3);
+    }
+
+    /**
+     * Opens the name entry from GAME OVER with 5, taps the keys given on the letters and confirms
+     * with 5, checking the name entry (19) and then the hiscore table (18).
+     */
+    private void enterName(int... keys) throws Exception {
+        tap('5');
+        assertEquals(19, num("state"));
+        for (int key : keys) {
+            tap(key);
+        }
+        tap('5');
+        assertEquals(18, num("state"));
+    }
+
+    /** Leaves the hiscore table with the key given, which must show the main menu. */
+    private void leaveTheTable(int key) throws Exception {
+        tap(key);
+        assertEquals(3, num("state"));
+        assertEquals(get("defaultMenu"), get("activeMenu"));
     }
 
 
@@ -104,23 +140,20 @@
         // -22 is the other soft key, and it selects just as 5 does.
         tap(-22);
         await("the hiscore table", 2000, () -> num("state") == 18);
-        tap('5');
-        assertEquals(3, num("state"));
+        leaveTheTable('5');
     }
 
     @Test
     public void optionsSwitchHintsAndVibrationsAndComeBackAtTheNextStart() throws Exception {
         toMenu(true, '5');
-        choose(1);
-        await("OPTIONS", 2000, () -> num("state") == 4);
+        openOptions(1);
         // 5 on entry 0 switches the hints off.
         tap('5');
         // choose moves to entry 2 and selects it, which switches the vibrations off.
         choose(2);
         assertArrayEquals(new String[] {"HINTS OFF", "SOUNDS OFF", "VIBRATIONS OFF", "SAVE"}, (String[]) get("menuOptions"));
         // Entry 3, SAVE, goes back to the main menu.
-        choose(3);
-        await("the main menu", 2000, () -> num("state") == 3);
+        saveOptions("the main menu");
         tap('2');
         tap('2');
         await("EXIT", 2000, () -> num("mainMenuIndex") == 4 && num("frameCounter") == 0);
@@ -140,8 +173,7 @@
         Player music = (Player) get("musicPlayer");
         assertEquals(0, num("volumeLevel"));
         assertTrue(music.getState() != Player.STARTED);
-        choose(1);
-        await("OPTIONS", 2000, () -> num("state") == 4);
+        openOptions(1);
         // The first step of SOUNDS from off is 10%, and it starts the music.
         choose(1);
         assertEquals("SOUNDS 10%", ((String[]) get("menuOptions"))[1]);
@@ -191,8 +223,7 @@
             assertEquals("NONAME", names[i]);
             assertEquals(10, scores[i]);
         }
-        tap(SOFT);
-        assertEquals(3, num("state"));
+        leaveTheTable(SOFT);
     }
 
     @Test
@@ -283,42 +314,27 @@
         // The middle pixel of go.png is the colour expected at column 64, row 74 of the shot.
         gameOver.getRGB(expected, 0, 1, gameOver.getWidth() / 2, gameOver.getHeight() / 2, 1, 1);
         assertEquals(expected[0] & 0xFFFFFF, ((int[]) onGame(() -> shot(screen)))[74 * screen.getWidth() + 64]);
-        tap('5');
-        assertEquals(19, num("state"));
         // 2 steps the first letter from blank to A, 6 moves to the second letter, and two presses
-        // of 2 step it to B.
-        tap('2'); // A
-        tap('6');
-        tap('2');
-        tap('2'); // B
-        // 5 confirms, and AB, being the best score, goes into row 0 of the table.
-        tap('5');
-        assertEquals(18, num("state"));
+        // of 2 step it to B. 5 confirms, and AB, being the best score, goes into row 0 of the table.
+        enterName('2', '6', '2', '2'); // A, then B
         assertEquals("AB", ((String[]) get("hiscoreNames"))[0]);
         assertEquals(score, ((int[]) get("hiscoreScores"))[0]);
         // Record "H" starts with row 0: its name as UTF, then its score as an int.
         DataInputStream h = new DataInputStream(new ByteArrayInputStream(record("H")));
         assertEquals("AB", h.readUTF());
         assertEquals(score, h.readInt());
-        tap('5');
-        assertEquals(3, num("state"));
-        assertEquals(get("defaultMenu"), get("activeMenu"));
+        leaveTheTable('5');
     }
 
     @Test
     public void anEmptyNameConfirmedEntersTheTableBlank() throws Exception {
         dieWithAScore();
-        tap('5');
         // 2 then 8 steps the letter up to A and back down to blank.
-        tap('2');
-        tap('8'); // the letter back to blank
-        tap('5');
-        assertEquals(18, num("state"));
+        enterName('2', '8');
         assertEquals("", ((String[]) get("hiscoreNames"))[0]);
         // The blank name takes row 0, and the old row 0 moves down to row 1.
         assertEquals("NONAME", ((String[]) get("hiscoreNames"))[1]);
-        tap('5');
-        assertEquals(3, num("state"));
+        leaveTheTable('5');
     }
 
     @Test
@@ -327,11 +343,9 @@
         tap(SOFT);
         // In the pause menu (CONTINUE, NEW GAME, OPTIONS, HELP, MAIN MENU, EXIT), OPTIONS is entry
         // 2 and EXIT is entry 5.
-        choose(2); // OPTIONS
-        await("OPTIONS", 2000, () -> num("state") == 4);
+        openOptions(2); // OPTIONS
         tap('5'); // HINTS OFF
-        choose(3);
-        await("the pause menu", 2000, () -> num("state") == 3);
+        saveOptions("the pause menu");
         choose(5); // EXIT
         assertNull(AppMidlet.instance);
         // The first byte of "A" is the hints flag, written by writeBoolean, so HINTS OFF is 0.
